The subway map can only be zoomed with a two-finger pinch. There is no way to zoom by a fixed step from a zoom button or a double tap, because the scale and position state only supports the pinch flow. We need a one-step zoom around a chosen screen point. It should respect the same 0.5 to 2.0 limits and keep the point under the finger or button target in place.

Today the scale only changes through setScale and reset. It multiplies currentScale by the pinch ratio, clamps the product to minScale and maxScale, and stores it in tempScale. The gesture view commits it afterwards by copying tempScale into currentScale and clearing isScaling. Keeping the zoomed point in place is handled in moveto's isScaling branch, using scaleCenterX/scaleCenterXDis captured at pinch start. A caller that just wants "zoom in by 2 at this point" has no entry point. It would have to fake a pinch by setting isScaling, the scale centre and the distances, then commit by hand. If it wrote currentScale directly, the map would scale around the grid origin and the tapped area would slide away.

I want a single call, zoomAt(px, py, factor), that does the whole thing outside a pinch. It clamps the new scale, moves startX/startY so the grid point under (px, py) stays under it, and commits the result to both currentScale and tempScale. The anchoring follows the same rule moveto already uses during a pinch: screen position equals start plus distance times the scale ratio. That means startX becomes px minus (px minus startX) times newScale/currentScale. I considered a variant that goes through setScale and the isScaling branch, but that depends on pinch-only fields and on the gesture view's commit step, so a direct commit is simpler. The clamp is currently inlined in setScale. I am moving it into a private clampScale helper so both paths share exactly the same limits. setScale keeps its behaviour: currentScale 1.5 with ratio 2 still gives 2.0 in tempScale.

Here is an example. With startX -200, currentScale 1.0, px 540 and factor 2, the anchored distance is 740. The new startX is 540 - 1480 = -940 and the scale becomes 2.0. Under the present code the only equivalent is writing currentScale = 2.0, which leaves startX at -200 and pushes the tapped point from 540 to 1280. With factor 2 at currentScale 1.5, the clamp yields 2.0, so the ratio is 4/3 rather than 2.

On edge cases, a call during a pinch is ignored, because the pinch owns tempScale and the gesture view would overwrite currentScale on release anyway. A non-positive factor is ignored. When the clamped scale equals currentScale, for example when already at maxScale, nothing moves. The renderer calls moveto on every draw, so the non-scaling branch of moveto probably re-clamps startX/startY after a zoom near the edges. When the scaled picture fits the screen, moveto returns early and the anchored position stays as computed. The header comment says the committed scale only changes when the gesture view copies it, which is no longer the only route, so it needs a sentence about the new method.

A test should pin down the anchoring arithmetic from the example above, the clamp at both limits, the no-op during isScaling and at the limit, and that setScale still produces the same tempScale values as before.

@@ -4,7 +4,8 @@
  * last two touch positions, and pinch data. setScale stores a clamped provisional scale in
  * tempScale, while the committed scale stays in currentScale until the gesture view copies it
  * over. getCurrentScale returns whichever of the two applies. moveto, called on every draw,
- * recomputes startX/startY and clamps them to keep the picture near the screen.
+ * recomputes startX/startY and clamps them to keep the picture near the screen. Outside a pinch,
+ * zoomAt zooms by a step around a screen point and commits the clamped scale directly.
  */
 package com.belbetra.cm.ui.route.view;
 
@@ -201,15 +202,37 @@
      * 2.0.
      */
     public static void setScale(float sc) {
-        float current = currentScale;
-        current *= sc;
-        if (current <  minScale) {
-            current =  minScale;
-        } 
-        if (current > maxScale) {
-            current = maxScale;
-        } 
-        tempScale = current;
+        tempScale = clampScale(currentScale * sc);
+    }
+
+    /**
+     * Zooms by the given factor outside a pinch (zoom buttons, double tap) and commits the result
+     * at once. The grid point under (px, py) stays under it: with startX -200, currentScale 1.0,
+     * px 540 and factor 2, startX becomes 540 - 740 * 2 = -940. Ignored during a pinch.
+     */
+    public static void zoomAt(float px, float py, float factor) {
+        if (isScaling || factor <= 0) {
+            return;
+        }
+        float newScale = clampScale(currentScale * factor);
+        if (newScale == currentScale) {
+            return;
+        }
+        float ratio = newScale / currentScale;
+        startX = px - (px - startX) * ratio;
+        startY = py - (py - startY) * ratio;
+        currentScale = newScale;
+        tempScale = newScale;
+    }
+
+    private static float clampScale(float sc) {
+        if (sc < minScale) {
+            sc = minScale;
+        }
+        if (sc > maxScale) {
+            sc = maxScale;
+        }
+        return sc;
     }
 
     public static float getCurrentScale() {
